PhotoHints always shows the drag-and-reorder hint, even when the upload list has fewer than two photos and there is nothing to reorder. Let a screen leave that hint out, without stray spacing where it was. Existing uses of PhotoHints should look the same as today.

PhotoHints has a single switch, showHint, and it governs only ClickAPhotoHint and the 32dp Spacer below it. DragAndReorderHint() is called unconditionally at the end of the Column. A screen with no photos, or just one, therefore tells the user to drag and reorder when dragging cannot change anything. A caller that uses PhotoHints has no way to prevent that.

I want a second Boolean, showReorderHint, placed after showHint and defaulting to true. With that default, PhotoHints(showHint = true) and PhotoHints(showHint = false) keep compiling and keep their layout. Passing a photo count and comparing it with two inside PhotoHints is another option, but this composable only lays out hints and already takes the decision about the click hint as a Boolean. The screen probably knows its photo list and whether reordering is enabled, so the decision belongs there.

Spacing needs care. The 32dp Spacer is tied to showHint alone, which is right only while the drag hint always follows it. With the drag hint off, it would leave 32dp of blank space under the click hint, so the Spacer has to depend on both flags. The Column also carries 16dp of padding on every side, so with both hints off it would still take up 32dp of height while empty. Returning before the Column avoids that. The header comment says the drag hint always shows, which stops being true, so it has to change as well.

Today showHint = false gives the drag hint alone in the padded Column, and it still does when showReorderHint is left at its default. With showHint = true and showReorderHint = false, the new code gives the click hint alone with no gap below it. With both false it emits nothing. A Compose test should cover all four combinations, checking which of the two texts exist and that the both-false case adds no height.

@@ -1,6 +1,6 @@
 /*
  * Compose UI for the hints shown above the photo upload list. PhotoHints stacks an optional "click
- * a photo" hint over the drag-and-reorder hint, and the drag hint always shows.
+ * a photo" hint over the drag-and-reorder hint, which shows unless the caller turns it off.
  */
 package app.photos
 
@@ -63,20 +63,28 @@
 
 @Composable
 fun PhotoHints(
-    showHint: Boolean
+    showHint: Boolean,
+    showReorderHint: Boolean = true
 ) {
+    // Without any hint the padded column would still take up 32dp of empty height.
+    if (!showHint && !showReorderHint) return
+
     Column(
         modifier = Modifier
             .padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The 32dp gap is added only together with the click hint. When showHint is false, the
-        // drag hint sits directly at the top of the 16dp-padded column.
+        // The 32dp gap separates the two hints, so it is added only when both show. A hint that
+        // shows alone sits directly at the top of the 16dp-padded column.
         if (showHint) {
             ClickAPhotoHint()
+        }
+        if (showHint && showReorderHint) {
             Spacer(modifier = Modifier.height(32.dp))
         }
-        DragAndReorderHint()
+        if (showReorderHint) {
+            DragAndReorderHint()
+        }
     }
 }
